The loader tests compare each loader's Plugin with the application's own Plugin only for OverridingClassLoader. For ZipClassLoader they never check that its copy is distinct from the original. They also never check that two loaders over the same bytes produce separate classes that cannot stand in for each other. That isolation is the reason these loaders exist, so the tests should cover it for both loaders.

Today `overridingLoaderDefinesItsOwnCopyFirst` asserts `assertNotSame(Plugin.class, cls)` after loading through an `OverridingClassLoader`. `zipLoaderServesClassesAndResResources` checks that `cls.getClassLoader()` is the zip loader, that the instance prints "plugin" and that a second `loadClass` returns the same `Class`. Suppose `ZipClassLoader` ever handed back the parent's class for some names. The defining-loader check would catch most of that, but the zip test never states the stronger fact callers depend on: the loaded type is not the test's Plugin, and its instances are not Plugin instances. More importantly, no test builds two loaders over identical bytes. Per-loader isolation, where each loader defines its own copy of a class with the same name, is therefore asserted nowhere.

I want to tighten the existing zip test in place. Right after the defining-loader check I add `assertNotSame(Plugin.class, cls)`, mirroring the overriding test. I also add `assertFalse(Plugin.class.isInstance(...))` on a fresh instance. That second check makes the consequence concrete: a same-named class from another loader fails an instance check.

Then I add one new test, `separateLoadersDefineSeparateCopies`, covering both loaders. It builds two `OverridingClassLoader`s over the same jar URL, created with `jar("one.jar", "one")`, and two `ZipClassLoader`s over the same `zip("a.txt", "zip")` byte array. It loads Plugin from each. I could have folded these checks into the two existing tests. A separate test keeps the existing ones about a single loader's behaviour and names the isolation property directly.

Both overriding loaders can share one URL, so only one jar file is created. Creating a second file named "one.jar" in the same `TemporaryFolder` would fail. The new test asserts four things:
- the two overriding copies are not the same class, yet `getName()` is equal;
- an instance of the first is not an instance of the second;
- the two zip copies differ from each other and from the overriding copy;
- a zip copy still behaves, because its `toString()` gives "plugin".

I only call constructors and methods already used in the way this file uses them: the `(URL[], boolean)` constructor, the `byte[]` constructor and `loadClass`. I add nothing else from those classes. The loaders are not closed, matching the existing tests.

As an example, under the present tests nothing checks what `new ZipClassLoader(bytes).loadClass(Plugin.class.getName())` returns when called from two loaders built on the same `bytes`. After the change, `third` and `fourth` must be distinct `Class` objects. `fourth.isInstance(third.getDeclaredConstructor().newInstance())` must be false, even though both carry the name "com.quatelin.reflect.ClassLoadersTest$Plugin". In the existing zip test, `Plugin.class.isInstance` on the loaded instance must now be false, where previously it went unchecked. No existing assertion is removed or loosened.

@@ -111,6 +111,10 @@
 		loader.add(jar("one.jar", "one"));
 		Class<?> cls = loader.loadClass(Plugin.class.getName());
 		assertSame(loader, cls.getClassLoader());
+		// As with OverridingClassLoader, the zip copy is a distinct class, so its instances are
+		// not instances of the test's own Plugin.
+		assertNotSame(Plugin.class, cls);
+		assertFalse(Plugin.class.isInstance(cls.getDeclaredConstructor().newInstance()));
 		assertEquals("plugin", cls.getDeclaredConstructor().newInstance().toString());
 		assertSame(cls, loader.loadClass(Plugin.class.getName()));
 		assertSame(String.class, loader.loadClass("java.lang.String"));
@@ -140,4 +144,25 @@
 		{
 		}
 	}
+
+	@Test
+	public void separateLoadersDefineSeparateCopies() throws Exception
+	{
+		// Two loaders over the same bytes must each define their own Plugin; neither copy can
+		// stand in for the other even though the names match.
+		URL one = jar("one.jar", "one");
+		Class<?> first = new OverridingClassLoader(new URL[] {one}, true).loadClass(Plugin.class.getName());
+		Class<?> second = new OverridingClassLoader(new URL[] {one}, true).loadClass(Plugin.class.getName());
+		assertNotSame(first, second);
+		assertEquals(first.getName(), second.getName());
+		assertFalse(second.isInstance(first.getDeclaredConstructor().newInstance()));
+
+		byte[] bytes = zip("a.txt", "zip");
+		Class<?> third = new ZipClassLoader(bytes).loadClass(Plugin.class.getName());
+		Class<?> fourth = new ZipClassLoader(bytes).loadClass(Plugin.class.getName());
+		assertNotSame(third, fourth);
+		assertNotSame(first, third);
+		assertFalse(fourth.isInstance(third.getDeclaredConstructor().newInstance()));
+		assertEquals("plugin", fourth.getDeclaredConstructor().newInstance().toString());
+	}
 }
